When a user adds a picture to the rate section from their gallery, the page that asked for it never learns how that ended. The loader disappears whether the picture was accepted or refused, and any error text is lost. A picture picked from the device already gets its outcome reported to a JS function on the page. Let a pick-from-gallery broadcast carry an optional "callback" extra naming such a function. It should receive null on success or the error text on failure. Gallery picks sent without the extra must stay silent, as today.

The gallery branch of onActivityResult shows the loader, builds an AddPicture with the first parsed item's id and the selected category, and hands it to App.getInstance().call. Both listeners then do one thing, hideLoader. The success listener ignores its Status and the error listener drops the String it is given. So the page that started the pick cannot refresh its list or explain a refusal; the user sees a progress dialog close and nothing else. The file's own header describes the device route as reporting its outcome to a JS function, so the gap is specific to gallery picks.

The cause starts one step earlier, in the receiver. The pick-from-gallery case reads only the "category" extra, so the sender has no way to say where an answer should go. Two things are needed: read an optional function name when the pick starts, and use it when the API call ends. I take the extra name "callback", because the comment on uploadCallback shows that pick-from-device broadcasts already use it.

The tempting shortcut is to reuse uploadCallback for both routes. I decide against it. That field starts as "tapAddButtonCallback" and is never reset, so every gallery pick that names nothing would suddenly call a function the page may not expect, or may have meant for a device upload. A separate galleryCallback, null by default and assigned on every gallery pick, keeps today's silence for senders that do not opt in. It also means a name from an earlier pick cannot leak into a later one. The existing comment about later picks reusing the last name should now say device picks, since gallery picks follow the opposite rule.

Take a pick with category 2 and callback "galleryDone". Today the extra is ignored, and an error of "too small" only closes the loader. With the new lines the loader closes and the page runs galleryDone("too small"); on success it runs galleryDone(null). The same pick without the extra leaves galleryCallback null, so the report returns early and the page hears nothing, exactly as now.

The error text has to reach the page as one string literal, so I pass it through JSONObject.quote, which escapes quotes and line breaks. If the listener is handed a null error, quote alone would give an empty string, which a page testing for truthiness could take for success. Wrapping it in String.valueOf first makes it the text "null", a non-empty string that stays distinct from the bare null used for success.

Lifetime needs some care. The branch keeps no handle on the AddPicture call, so an answer can probably arrive after the user has left the section and the fragment's view is destroyed. Hiding a loader is harmless then, but running script in a web view that is gone may not be. The small reporting method therefore does nothing when getView() is null. I also copy the name into a local before the call, so an answer goes to the function its own pick named even if another pick has started meanwhile. What still has to be checked is that the API listeners run on the main thread; they already touch the dialog through hideLoader, so they probably do.

I mark the new field with @State and make it public, since the app may be recreated while the picker is in front, and a category restored without its callback would lose the answer. No existing caller is affected: MainActivity only checks the fragment's type and calls onBackPressed, and MoreFragment uses the no-argument constructor. A cancelled pick still reports nothing, because this branch runs only for RESULT_OK.

A test should pin four cases with a fake API: success with a callback gives the null argument, an error containing a double quote arrives as a single escaped literal, a pick without the extra runs no script even straight after one that named a function, and an answer that comes after the view is destroyed runs none either. In all four the loader must still be hidden, because hideLoader runs before the report and does not depend on it.

@@ -6,7 +6,8 @@
  * the returned picture only while that value is above -1, and otherwise forwards the result to
  * child fragments. A device picture is uploaded as multipart data and its outcome is reported to
  * the page by calling the JS function named in uploadCallback. A gallery item is added with an
- * AddPicture API call.
+ * AddPicture API call, and its outcome is reported to the page only when the gallery pick named
+ * a callback, which is kept in galleryCallback.
  */
 package lv.zentabex.app.sections.rate;
 
@@ -86,9 +87,16 @@
     /**
      * Name of the page's JS function that receives the upload outcome. A pick-from-device
      * broadcast with a "callback" extra replaces it, and the value is not reset afterwards, so
-     * later picks without the extra reuse the last name.
+     * later device picks without the extra reuse the last name.
      */
     public String uploadCallback = "tapAddButtonCallback";
+    /**
+     * Name of the page's JS function that receives the outcome of adding a gallery picture. Every
+     * pick-from-gallery broadcast sets it from its "callback" extra. Without the extra it is null
+     * and nothing is reported.
+     */
+    @State
+    public String galleryCallback;
     private BroadcastReceiver receiver;
     private Menu menu;
     private ProgressDialog loadingDialog;
@@ -135,6 +143,16 @@
      */
     private MenuItem findMenuItem(int id) {
         return menu.findItem(id);
+    }
+
+    /**
+     * Calls the named JS function with an argument that is already valid JS. Does nothing when the
+     * pick named no callback, or when the view is gone: the AddPicture call is not cancelled with
+     * the view, so its answer can come later.
+     */
+    private void reportGalleryOutcome(@Nullable String callback, String jsArgument) {
+        if (callback == null || getView() == null) return;
+        webViewFragment.executeJsCode(callback + "(" + jsArgument + ")");
     }
 
     private void showAddPictureDialog(int category) {
@@ -223,8 +241,10 @@
                 }
             } else if(RateMyPics.Companion.getRATE_IMAGE_PICKER_GALLERY() == requestCode && resultCode == Activity.RESULT_OK){
                 // The gallery path sends the first parsed item's id with the category as its type.
-                // Success and error only hide the loader, and nothing is reported to the page.
+                // Success and error hide the loader, then tell the page if the pick named a
+                // callback. The name is copied so a later pick cannot redirect this answer.
                 showLoader();
+                final String callback = galleryCallback;
                 List<Item> items = GalleryAlbumPicker.Companion.parseResult(data);
 
                 AddPicture addPicture = new AddPicture();
@@ -234,12 +254,16 @@
                     @Override
                     public void onSuccess(Status status) {
                         hideLoader();
+                        reportGalleryOutcome(callback, "null");
                     }
                 });
                 addPicture.setOnErrorListener(new OnErrorListener() {
                     @Override
                     public void onError(String error) {
                         hideLoader();
+                        // A missing error text becomes the string "null", so it never looks like
+                        // the JS null that means success.
+                        reportGalleryOutcome(callback, JSONObject.quote(String.valueOf(error)));
                     }
                 });
                 App.getInstance().call(addPicture);
@@ -355,6 +379,9 @@
                         break;
                     case "lv.zentabex.app.rate.mypics.pick-from-gallery":
                         selectedCategory = intent.getIntExtra("category", 0);
+                        // Assigned even when the extra is missing, so a name from an earlier pick
+                        // is never reused.
+                        galleryCallback = intent.getStringExtra("callback");
                         // Category 1 uses the profile item picker and others use the album picker.
                         // Both answer with the same request code and are parsed the same way.
                         if(selectedCategory == 1){
